When the server says an order needs no payment, for example because a coupon covers the whole amount, the checkout screen does nothing after the user taps a pay button. The order request succeeds, but no payment starts and nothing on screen changes. The user is left on the checkout page with no sign that the order went through.

Such an order should end the same way as a successful payment. The screen should show the paid order list (delivery or pick-up, depending on the sell model) and tell the user the order is done. Orders that still need paying should keep going to the payment flow exactly as now.

When the pay popup is tapped without a known order id, pay() sends toPayOrderRequest. The answer comes back in onResponse as a PayOrderResponse. That branch only acts when getData().isZero() is false: it stores the returned order id and calls startPayment(). When isZero() is true the branch does nothing at all. The comment above it says so openly: such a response leaves orderId unchanged and starts no payment. By that point the pay popup has already been dismissed by payDialogListener. So the user has tapped WeChat or Alipay, the popup has closed, and the checkout screen looks exactly as before. The name isZero and the coupon machinery around it suggest this is the case where the payable amount is zero, probably when a coupon covers the total. There is nothing to charge, so skipping Pingpp is right. What is missing is any ending for the user.

The natural ending already exists in the payment-result handling. On a "success" pay_result, onActivityResult makes afterPayContainer visible and builds a bundle with accessType "PayView", readyToSend true, the sellModel as text and status "20". It puts that bundle into MyOrderListFragment for sellModel 0 or MyOrderForGetListFragment otherwise, swaps it into afterPay through switchFragment, and toasts "支付成功". A zero-amount order is, from the user's side, a paid order, so it should land on the same list with the same arguments.

I could copy those lines into the PayOrderResponse branch. That would give a fourth near-identical block next to the three in the success, cancel and fail branches. Instead I want one private helper that shows the paid order list and takes the toast text as a parameter. The success branch then calls it with "支付成功" and keeps its Logger.d("success") line. The zero-amount branch calls it with a message saying the order is placed and needs no payment. The helper creates its own fragment instance for whichever sell model applies. The success branch no longer uses the two fragments created at the top of the Pingpp block, but the cancel and fail branches still do, so those locals stay. I leave the cancel and fail branches alone. They use status "10" and readyToPay, and changing them is not part of this need.

I also have to decide about orderId in the zero case. If I stored it, a later pay() would go to startPayment() and try to charge an order that has nothing to pay. That is worse than the current state, so orderId stays untouched, as the existing comment describes. The comment gains a note that the response now goes straight to the paid order list. The doc comment on pay() says the PayOrderResponse reaches startPayment once orderId is filled in. That is now only true for orders that need paying, so I add that qualifier there.

For example, take a PayOrderResponse that is successful with isZero() true and sellModel 1. Today nothing happens. Afterwards afterPayContainer becomes visible and a MyOrderForGetListFragment with status "20" and readyToSend true replaces the afterPay content, with the new toast shown. Now take a successful response with isZero() false and order id "123". Both today and afterwards, orderId becomes "123" and startPayment() builds the appPay URL and launches ChargeTask. A Pingpp "success" result shows the same list and toast as before, only routed through the helper.

One assumption still has to be checked. Status "20" fits a zero-amount order only if the server marks that order as paid, ready to send, right away. That is probably what isZero implies, but the order list will show an empty tab if the server keeps it at "10". I also assume the afterPay container covers the checkout controls once visible, as it does after a real payment. If so, the buy button cannot start a second order by accident.

A test should pin down three things. An isZero response must make afterPayContainer visible, add the fragment matching sellModel with status "20", and leave orderId null. A non-zero response must still call startPayment with the returned id. A Pingpp "success" result must keep producing the same bundle and the "支付成功" toast as it does now.

@@ -429,8 +429,8 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void pay(){
         // Without an order id, toPayOrderRequest runs and its PayOrderResponse reaches
-        // startPayment through onResponse once orderId is filled in; with one, payment starts at
-        // once.
+        // startPayment through onResponse once orderId is filled in, unless the order needs no
+        // payment; with one, payment starts at once.
         if(TextUtils.isEmpty(orderId) || orderId == null){
             toPayOrderRequest(this);
         }else{
@@ -506,12 +506,14 @@
                 }
             }
         }
-        // A response whose data reports isZero leaves orderId unchanged and starts no payment
-        // here.
+        // A response whose data reports isZero needs no payment: it leaves orderId unchanged,
+        // starts no payment and goes straight to the paid order list.
         if(response instanceof PayOrderResponse && ((PayOrderResponse)response).isSuccess()){
             if(!((PayOrderResponse) response).getData().isZero()){
                 orderId = ((PayOrderResponse) response).getData().getOrderId();
                 startPayment();
+            }else{
+                showPaidOrders("下单成功，无需支付");
             }
         }
         // On success the coupon id the server proposes is stored, so toPayOrderRequest sends it
@@ -692,23 +694,7 @@
 
                 }
                 if (TextUtils.equals(result, "success")) {
-                    afterPayContainer.setVisibility(View.VISIBLE);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("accessType", "PayView");
-                    bundle.putBoolean("readyToSend", true);
-                    bundle.putString("sellModel", String.valueOf(sellModel));
-                    bundle.putString("status", "20");
-                    // sellModel 0 shows the delivery order list and any other value the pick-up
-                    // list; the chosen fragment replaces whatever the afterPay container holds,
-                    // after the container is made visible.
-                    if(sellModel == 0) {
-                        myOrderListFragment.setArguments(bundle);
-                        switchFragment(myOrderListFragment, false);
-                    }else{
-                        myOrderForGetListFragment.setArguments(bundle);
-                        switchFragment(myOrderForGetListFragment, false);
-                    }
-                    ToastUtil.showToast(this, "支付成功");
+                    showPaidOrders("支付成功");
                     Logger.d("success");
 
                 } else if (TextUtils.equals(result, "cancel")) {
@@ -755,6 +741,32 @@
     }
 
     /**
+     * Shows the order list for a paid order, with status "20" and readyToSend, then toasts the
+     * given text. Used for a successful Pingpp result and for an order that needs no payment.
+     */
+    private void showPaidOrders(String toastText){
+        afterPayContainer.setVisibility(View.VISIBLE);
+        Bundle bundle = new Bundle();
+        bundle.putString("accessType", "PayView");
+        bundle.putBoolean("readyToSend", true);
+        bundle.putString("sellModel", String.valueOf(sellModel));
+        bundle.putString("status", "20");
+        // sellModel 0 shows the delivery order list and any other value the pick-up
+        // list; the chosen fragment replaces whatever the afterPay container holds,
+        // after the container is made visible.
+        if(sellModel == 0) {
+            MyOrderListFragment myOrderListFragment = new MyOrderListFragment();
+            myOrderListFragment.setArguments(bundle);
+            switchFragment(myOrderListFragment, false);
+        }else{
+            MyOrderForGetListFragment myOrderForGetListFragment = new MyOrderForGetListFragment();
+            myOrderForGetListFragment.setArguments(bundle);
+            switchFragment(myOrderForGetListFragment, false);
+        }
+        ToastUtil.showToast(this, toastText);
+    }
+
+    /**
      * Joins the title and the non-empty messages with newlines; for example ("A", "", "C") gives
      * "A\nC". The dialog title is fixed, and OK only closes it.
      */
